Service URLs built from a prefix and a method can carry only the fixed query parameters. A subclass whose endpoint needs one more has to glue raw text onto the finished string and take care of separators and escaping itself. Let subclasses supply additional named query values when building such a URL, correctly escaped. URLs built without extras must keep their present form.

Today buildUrl takes a service prefix and a method, puts them after the server root, and appends shandle, handle and an rd timestamp before returning a finished string. Nothing in its signature lets a subclass say that the endpoint also wants, for example, a page number or a city name. The only way to get one in is to concatenate onto the result, which works only if the caller knows that the query is already open and remembers to escape the value.

The escaping is what goes wrong most easily. Take the prefix "loan-app", the method "/icon/my-page" and an extra parameter city with the value "A&B 1". With the present code a caller would write the result plus "&city=" plus the value, and the URL would end in &city=A&B 1. A server would normally read city as just A, see a stray second parameter, and might reject the raw space. With the new form the caller passes a map holding city and the raw value, and the URL ends in &city=A%26B%201, after the rd timestamp.

I add a three-argument buildUrl that takes a map of extra values, and let the two-argument one delegate to it with an empty map. The loop then runs zero times, so the existing calls, such as the login one and the my-page icon one, get the same parameters in the same order as now. Keeping the assembly in one body is better than a second method that repeats the fixed parameters, because those would then have to be kept in step by hand. For the escaping I choose Uri.encode over URLEncoder: it writes a space as %20 rather than a plus sign, uses UTF-8, and brings no checked exception for a charset name.

A few cases need a decision. An entry whose value is null is left out, since otherwise the text null would be sent as if it were real data; an empty string is still sent, as a name with nothing after the equals sign. Extras follow the iteration order of the map, so a caller who cares about order can pass a LinkedHashMap. An extra named shandle, handle or rd would appear twice in the URL, and which one wins would depend on the server. I state in the method comment that those names must not be reused rather than silently dropping an entry, which would hide a caller's mistake.

A test should pin down that the two-argument form still ends with the rd timestamp and nothing after it, that "A&B 1" comes out as A%26B%201, that a null value leaves no trace, and that two entries in a LinkedHashMap keep their order. Because Uri is an Android class, such a test needs a device or a runner that supplies the platform. It still has to be checked that no subclass already declares a buildUrl with the same three parameter types; that is probably not the case.

@@ -9,6 +9,7 @@
 package com.quavafen.base.net;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,6 +27,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Api基类，放一些网络请求的公用方法
@@ -93,6 +97,15 @@
      * servicePrefix and method must carry their own separators.
      */
     protected String buildUrl(String servicePrefix, String method) {
+        return buildUrl(servicePrefix, method, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Appends extraParams after the fixed query parameters, in the map's iteration order. Names and
+     * values are percent-encoded here, so pass them raw; an entry with a null value is left out.
+     * The names shandle, handle and rd are already taken and must not be reused.
+     */
+    protected String buildUrl(String servicePrefix, String method, Map<String, String> extraParams) {
         StringBuilder sb = new StringBuilder();
         String url = getServerUrl() + servicePrefix + method;
         sb.append(url);
@@ -102,6 +115,15 @@
         sb.append(DEFAULT_HANDLE);
         sb.append("&rd=");
         sb.append(System.currentTimeMillis());
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            sb.append("&");
+            sb.append(Uri.encode(entry.getKey()));
+            sb.append("=");
+            sb.append(Uri.encode(entry.getValue()));
+        }
         return sb.toString();
     }
 
